CallbackAdapter's callbacks trust that the handler and payload match the kind. When they don't, the failures are confusing, and some are partial. Kind 0 reaching c, or a generic-constructed adapter, dies with a bare ClassCastException. For kind 2, a wrong or null target is only found after a DispatchRunnable has already been scheduled. toString for kind 1 returns null when the name lookup failed. Mismatched state should be rejected up front with a message that names the kind and the stored types, and toString should never return null.

Right now c, i and toString pick a branch from kind and then cast handler and payload blindly. The only place that promises the types match the kind is the typed constructors. The generic constructor sets any kind with any objects. Kind 0 also falls into c's default branch, which casts payload to String and handler to xu. With an ObservedValue and a ChildNodeAction stored, that throws ClassCastException, and the message names only the two classes. It never says which adapter kind was involved.

Kind 2 has a worse problem: the order of operations. In c, the handler is cast to ak0 and a DispatchRunnable is handed to l70.e before payload is cast to zv1. Suppose a generic adapter has kind 2, a real ak0 handler and, say, a String payload. Calling c with an sj0 schedules the runnable on the executor, then throws ClassCastException. If the payload is null, it schedules the runnable and then throws NullPointerException. i has the same shape. The side effect has already happened by the time the mismatch surfaces.

The kind 1 constructor has its own gap. When getName throws RemoteException, it logs and stores a null payload, and toString then returns that null. That breaks the usual expectation that toString yields text, and anything concatenating or logging it gets "null" or worse. The same branch would throw ClassCastException for a generic kind 1 adapter whose payload is not a String.

I want each callback to check the stored objects before it does anything, and to throw one clear exception when they don't fit. For kind 2 the rule is: the handler is null or an ak0, and the payload is a zv1. I keep a null handler allowed, because today the cast of null to ak0 succeeds and the typed constructor does not forbid it. Where that null finally fails inside the runnable is probably outside this class. A null target is never usable, so it is rejected. For the default branch of c, the payload must be null or a String and the handler null or an xu, because those are exactly the casts that already succeed today. Every adapter that works now, typed or generic, keeps working unchanged. The argument casts to sj0 and mb0 are about what the caller passes in, not the adapter's own state, so they stay as they are.

I considered validating in the generic constructor instead. But that constructor allows any kind on purpose, and f and e use handler and payload as y30, te2 and qh0, probably for kinds none of the typed constructors set. A constructor check would have to know every kind's types and could reject adapters that are only ever used through f or e. Checking at the point of use only rejects what would already have failed. I throw IllegalStateException rather than a more detailed ClassCastException, because the fault is the adapter's stored state, not a cast the caller asked for. The message carries the kind, the callback name, and the runtime class names of handler and payload (or "null").

toString for kind 1 now returns the payload only when it is a String, and otherwise falls back to super.toString(). Three comments need updating: the header sentence about ClassCastException, the note in the kind 1 constructor, and the generic constructor's doc. All three describe the behaviour that is going away.

Two examples. First, an adapter built from an ObservedValue and a ChildNodeAction (kind 0), with c called on an mb0. Today it throws ClassCastException from the String cast. After the change it throws IllegalStateException: "kind 0 cannot run c with handler " followed by the ChildNodeAction class name, " and payload ", and the ObservedValue class name. Second, a RemoteInfo whose getName fails. Today toString returns null. After the change it returns the default object text: the class name, "@", and the hash.

A test should pin down several things. A generic kind 2 adapter with a String payload throws IllegalStateException from both c and i, and nothing is submitted to l70.e. A kind 2 adapter with a null handler and a real zv1 still forwards. A kind 3 adapter with a null string still reaches C0. A kind 1 adapter with a failed lookup gives a non-null toString.

@@ -3,7 +3,9 @@
  * hold different types per kind, and every callback casts them back. Kind 2 links an ak0 source to
  * a zv1 target: it runs a DispatchRunnable for the source on l70.e, then forwards each result or
  * failure. Kind 1 caches a remote name for toString, and kind 3 hands a string and a listener to
- * an mb0. If a callback's casts do not match the stored types, it throws ClassCastException.
+ * an mb0. If the stored handler or payload does not fit the kind, c and i throw
+ * IllegalStateException before forwarding or scheduling anything, and toString falls back to the
+ * default object text.
  */
 package layout;
 
@@ -59,7 +61,7 @@
             str = info.getName();
         } catch (RemoteException e) {
             // A failed remote lookup is logged and leaves the payload null, so toString for kind 1
-            // can then return null.
+            // then falls back to the default object text.
             b70.e("", e);
             str = null;
         }
@@ -73,11 +75,18 @@
         Object source = this.handler;
         switch (currentKind) {
             case 2:
+                if (!fitsLink(source, target)) {
+                    throw mismatch("c");
+                }
                 sj0 response = (sj0) obj;
                 l70.e.execute(new DispatchRunnable(1, (ak0) source));
                 ((zv1) target).c(response);
                 return;
             default:
+                if ((target != null && !(target instanceof String))
+                        || (source != null && !(source instanceof xu))) {
+                    throw mismatch("c");
+                }
                 ((mb0) obj).C0((String) target, (xu) source);
                 return;
         }
@@ -93,12 +102,28 @@
     public final void i(Throwable error) {
         switch (this.kind) {
             case 2:
+                if (!fitsLink(this.handler, this.payload)) {
+                    throw mismatch("i");
+                }
                 l70.e.execute(new DispatchRunnable(1, (ak0) this.handler));
                 ((zv1) this.payload).i(error);
                 return;
             default:
                 return;
         }
+    }
+
+    private static boolean fitsLink(Object source, Object target) {
+        return (source == null || source instanceof ak0) && target instanceof zv1;
+    }
+
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException("kind " + this.kind + " cannot run " + callback
+                + " with handler " + typeName(this.handler) + " and payload " + typeName(this.payload));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public CallbackAdapter(ak0 source, zv1 target) {
@@ -118,15 +143,18 @@
     public String toString() {
         switch (this.kind) {
             case 1:
-                return (String) this.payload;
+                if (this.payload instanceof String) {
+                    return (String) this.payload;
+                }
+                return super.toString();
             default:
                 return super.toString();
         }
     }
 
     /**
-     * Does no checking, so the caller must pair kind with the handler and payload types that c, i
-     * and toString will cast to.
+     * Does no checking here; c and i reject a handler or payload that does not fit the kind with
+     * IllegalStateException, and toString falls back to the default object text.
      */
     public CallbackAdapter(Object payload, int kind, Object handler) {
         this.kind = kind;
